A marquee that only touches an empty corner of a port's rectangular bounds still picks the port, even if its style supplies an outline such as a circle. Renderer subclasses should be able to opt in to marquee selection that respects this outline. Everyone else keeps today's behaviour.

At present `isInBox` returns `this.bounds.intersects(box)` and nothing else, and its comment says outright that the outline is never consulted. For a port that fills its rectangle this is right. For a round one it is too generous: the corners of the rectangle are empty, yet a marquee that only grazes a corner counts the port as selected. The style can already describe its shape through `getNormalizedOutline`, so the information exists and the marquee test simply has no way to use it.

I want this to be a choice rather than a new default. An outline may be open, and an open line may have little or no area for an area test to find, so switching every style over could make some ports hard to select. A protected method that returns false and can be overridden fits a class whose hooks are already protected methods. As far as I know, the port style creates this renderer class directly and exposes it through a public `getRenderer`, so ports using the stock renderer keep their current results, and a style that wants the stricter test would probably return its own renderer subclass there. I leave the lasso alone, because it would need a test of one path against another, while the marquee only needs a path against a rectangle.

The bounds check stays first, so a box that misses the rectangle is rejected as before and the option can only narrow the result. If the style has no outline, or `UIElementHelpers.tryScaleOutline` yields null, the bounds decide. The area test takes the hit test radius, the same tolerance the lasso test passes. Take bounds at (0,0) of size 40x40 with a circular outline and a hit test radius of 3. A box from (-10,-10) to (2,2) gives true today; with the option on it should give false, since (2,2) lies about 5.5 outside the circle. A box reaching to (10,10) gives true either way, because that corner is inside the circle.

A test should pin down both boxes with the option off and on, plus a style without an outline with the option on. It should also cover a marquee that encloses the whole port, which must still select it: I expect `areaIntersects` to report that case as an intersection, but it still has to be checked. The comment above `isInBox` has to change too, as its claim about the marquee no longer holds for every subclass.

@@ -268,12 +268,25 @@
   }
 
   /**
-   * Marquee and lasso tests use only the rectangular bounds, never the outline.
+   * The marquee has to reach the rectangular bounds. The outline is tested as well only if
+   * {@link #isOutlineUsedForMarquee()} asks for it. The lasso test always uses just the bounds.
    */
   @Override
   public boolean isInBox(IInputModeContext canvasContext, @Nonnull RectD box) {
-    // just check whether the bounds intersects the marquee
-    return this.bounds.intersects(box);
+    if (!this.bounds.intersects(box)) {
+      return false;
+    }
+    if (isOutlineUsedForMarquee()) {
+      GeneralPath outline = getNormalizedOutline(this.style);
+      if (outline != null) {
+        outline = UIElementHelpers.tryScaleOutline(outline, this.bounds);
+        if (outline != null) {
+          return outline.areaIntersects(box, canvasContext.getHitTestRadius());
+        }
+      }
+    }
+    // without a usable outline, the bounds decide
+    return true;
   }
 
   @Override
@@ -365,6 +378,14 @@
     return style.getNormalizedOutline();
   }
 
+  /** 
+   Determines whether marquee selection tests the outline of the style in addition to the bounds.
+   By default, this returns <code>false</code>, and only the bounds are tested.
+  */
+  protected boolean isOutlineUsedForMarquee() {
+    return false;
+  }
+
 
   /**
    * The style arrives already typed, so no cast is needed. Port and style are set before
